The grant-permission screen does not stop after the user's first answer. While the screen is closing, a second tap on the other button, or a Back press, is still handled as a fresh decision. Denying and then agreeing stores the account permission for the requesting key even though the caller was already told the request was cancelled. Agreeing and then pressing Back rewrites the result as a cancellation. Only the user's first choice should count, and the screen should show visibly that it has stopped taking input once a choice is made.

The activity has three ways to answer: the agree button, the deny button, and Back, which goes through the same path as deny. Each handler ends by calling finish(), but nothing records that a decision has been made. `OnAgree` and `OnDeny` each read the launching intent, set the authenticator result and the activity result, and finish. `OnAgree` also calls `AuthUser.storePermission` with the intent's "key" extra and the account. finish() does not take the window away at once. Until it does, the buttons still accept clicks and Back still reaches `onBackPressed`.

Take a fast deny followed by an agree. Under the present lines, `OnDeny` removes `KEY_AUTHTOKEN` from `getIntent()`, puts `KEY_ERROR_CODE` "cancel" and the error message into it, takes a copy of the extras, sets that copy as the authenticator result, sets RESULT_CANCELED and finishes. The comment in `OnAgree` says the base class sends the result to the caller on finish, so the caller hears "cancel". Then the agree click arrives. `OnAgree` reads extras from the same intent, which now carry the cancel error code and message, and sets them as a result with RESULT_OK. It then stores a permission for the key and account and calls finish() again. The caller probably does not hear a second time, since the base class most likely drops its response once it has answered. But the permission is now stored, and later requests for that key will probably be granted without asking, even though this one was refused. That is the real harm. The user said no, and the app behaves as if they said yes.

The other order is less damaging but still wrong. Agree stores the permission and returns RESULT_OK. A Back press during the closing animation runs `OnDeny`, which mutates the intent and tries to replace both results with a cancellation. Whether the activity result actually changes depends on timing in the framework. Either way the stored permission and the caller's view could disagree. A double tap on agree is harmless today, since it only stores the same permission twice, but it shows the same gap.

I want exactly one answer per screen, and I want the user to be able to see that. I will add a private boolean field that records that a decision is under way. I will keep the two buttons as fields instead of locals in onCreate, so they can be disabled. A small private helper checks the flag. If it is already set, the helper returns false. Otherwise it sets the flag, disables both buttons and returns true. `OnAgree` and `OnDeny` each call it straight after their existing log line and return at once when it answers false.

The code suggests a simpler alternative: check isFinishing() at the top of both handlers. I prefer the explicit flag. finish() is the last statement of each handler, so isFinishing() only becomes true after the permission has been stored and both results have been set. The flag is set before any of that work, which makes the guarded region cover the whole handler rather than relying on where finish() happens to sit. Having a named state also gives an obvious place to disable the buttons.

Disabling the buttons alone is not enough either. Back is not a button, and it is exactly the path that can turn an agreement into a cancellation. So the guard has to live in the handlers, and the disabling is feedback on top of it.

`onBackPressed` stays as it is in substance. It still calls `OnDeny` and still does not call super, so on a fresh screen Back denies exactly as before. After a decision, `OnDeny` returns early and Back does nothing, which is fine because the activity is already finishing. Its comment says Back counts as a denial so the caller always gets an answer. That is still true for the first press, but it now needs to say that presses after a decision are ignored. The header comment at the top of the file describes agreeing and denying. It should gain a sentence saying that only the first choice counts and that the buttons are disabled afterwards, so it does not imply that every click is honoured.

The first decision behaves exactly as before. `OnDeny` still mutates the launching intent in the same order, so the copied extras still lack the token and still carry the cancel error. `OnAgree` still sets the result before finish() and still stores the permission with the same key and account. Callers that open the screen with an intent, put a "key" extra on it, or call `onBackPressed` on a freshly set-up activity get the same result codes and bundles as today. The buttons are assigned in onCreate exactly where the locals were, so they exist before any click or Back press can happen.

Configuration changes need a thought. The flag is not saved in instance state. Before a decision it is false, and a recreated screen correctly starts fresh. After a decision the activity is finishing, so it is not recreated with saved state. There is no case where persisting the flag would change anything, and adding `onSaveInstanceState` handling for it would be dead code.

For the same reason I am leaving the mutation of `getIntent()` in `OnDeny` alone. The agree path can no longer run after a deny, so it never reads the mutated extras. Copying the intent would change nothing observable and would widen the change beyond its purpose.

With the guard, the deny-then-agree example goes like this. `OnDeny` passes the check, sets the flag, disables both buttons and returns the cancel bundle with RESULT_CANCELED. A queued agree click, if one still arrives, enters `OnAgree`, logs, sees the flag and returns, so no permission is stored. For agree then Back, `OnAgree` passes the check, stores the permission and sets RESULT_OK. The Back press enters `OnDeny`, logs, returns at the check, and the intent is never touched.

A test should build the activity with a "key" extra, call onClick with the deny button and then with the agree button, and check three things: the result code is RESULT_CANCELED, no permission exists for that key, and both buttons are disabled. A second case should agree and then call onBackPressed, and check that the result stays RESULT_OK with the extras untouched and no "cancel" error code. The existing case that calls onBackPressed on a fresh activity should keep passing unchanged, since it is a first decision.

@@ -3,7 +3,10 @@
  * intent's extras carry the answer back. Agreeing returns those extras as the authenticator result
  * with RESULT_OK and stores a permission for the intent's "key" extra and the account. Denying, by
  * button or Back, strips any token, adds a "cancel" error code and message, and returns
- * RESULT_CANCELED. Resume and pause are reported to the analytics tracker.
+ * RESULT_CANCELED. Only the user's first choice counts: once agreed or denied, both buttons are
+ * disabled and later clicks or Back presses are ignored, so a denial is never followed by a stored
+ * permission and an answer is never overwritten. Resume and pause are reported to the analytics
+ * tracker.
  */
 package com.lenovo.lsf.account.auth;
 
@@ -35,6 +38,18 @@
      */
     private Account account;
 
+    /**
+     * Set as soon as the user has agreed or denied. While the Activity is finishing, the buttons
+     * and Back can still deliver events; they must not produce a second answer.
+     */
+    private boolean decided;
+
+    /** Disabled together with btndeny once a decision is made. */
+    private Button btnagree;
+
+    /** Disabled together with btnagree once a decision is made. */
+    private Button btndeny;
+
     @Override
     protected void onCreate(Bundle icicle) {
 
@@ -59,14 +74,34 @@
 
         text = getResources().getString(R.string.lenovouser_app_name);
         accounttext.setText(text + "\n" + account.name);
-        Button btnagree = (Button) findViewById(R.id.agree);
+        btnagree = (Button) findViewById(R.id.agree);
         btnagree.setOnClickListener(this);
-        Button btndeny = (Button) findViewById(R.id.deny);
+        btndeny = (Button) findViewById(R.id.deny);
         btndeny.setOnClickListener(this);
+    }
+
+    /**
+     * Records that the user has made a decision and disables both buttons.
+     *
+     * @return false if a decision was already made; the caller must then do nothing, because the
+     *         first answer has already been returned and the Activity is finishing
+     */
+    private boolean beginDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        btnagree.setEnabled(false);
+        btndeny.setEnabled(false);
+        return true;
     }
 
     private void OnAgree() {
         Log.i("yisong", "OnAgree in  GrantCredentialsPermissionActivity");
+        // A late agree after a denial must not store the permission the user refused.
+        if (!beginDecision()) {
+            return;
+        }
         final Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The result must be set before finish(), because AccountAuthenticatorActivity sends it to
@@ -79,6 +114,10 @@
 
     private void OnDeny() {
         Log.i("yisong", "OnDeny in  GrantCredentialsPermissionActivity");
+        // A late deny or Back after an agreement must not rewrite the result already given.
+        if (!beginDecision()) {
+            return;
+        }
         final Intent intent = getIntent();
         // The extras are edited before getExtras() takes its copy, so the returned bundle has no
         // token and carries the cancel error.
@@ -95,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a denial, so the caller always gets an answer.
+        // Back counts as a denial, so the caller always gets an answer. Once a decision has been
+        // made, OnDeny ignores it and the Activity simply keeps finishing.
         OnDeny();
     }
 
